An adapter's content can only change by handing it a whole new map, and that refreshes every row even when a single entry differs. Subclasses and screens should be able to add or replace one entry, or remove one, with only the affected row refreshed whenever the map's order allows it. This must also work when the adapter was given a null map, which today ignores anything stored in it. The map the caller supplied is the one that gets updated. A tap on a row that is already going away must not report a neighbouring entry.

The only route for new content today is setData, which assigns the incoming map to the data field and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row becomes suspect and is bound again, and no insert or remove animation can play. For a screen where one entry comes or goes, that is a lot of work and a visible jump for a small change.

A subclass can reach the protected data field and write to it, but it then has to work out the row itself. The row of a key follows the map's iteration order, as the class comment says, so the arithmetic belongs in this class rather than in each subclass. I want two public operations, putData and removeData, that change the map and issue the narrowest notification that is still correct.

The null case in the constructor stands in the way. A null map becomes an anonymous Map whose put returns null and stores nothing, whose size is always 0, and whose isEmpty nevertheless returns false. Its keySet also returns null despite the NonNull annotation. An adapter built that way would swallow every entry put into it, and copying its keys would fail outright. An empty HashMap gives the same zero rows at the start and honours the Map contract, so I use that instead. The visible difference is that isEmpty becomes true and that writes are kept.

setData accepts null as well and leaves the field null. For that state putData creates a HashMap before storing, so the adapter recovers with its first new entry, while removeData has nothing to remove and returns null. I leave setData's own behaviour alone, because a full replacement still deserves a full refresh.

The hard part is that a map does not promise to keep its order when it grows. With a LinkedHashMap a new key goes last, and with a TreeMap it goes to its sorted place. A HashMap may put it anywhere, and may rearrange the other keys when its table is enlarged. Announcing an insertion at the new key's index would be wrong in that last case, because the neighbouring rows would keep showing entries that now live elsewhere.

So I copy the key order before and after the write and compare. If the two orders are equal and the key is found, only a value was replaced and that row gets notifyItemChanged. If taking the new key out of the later order gives the earlier one, it is a clean notifyItemInserted. Anything else falls back to notifyDataSetChanged. Removal is the mirror image, with the key taken out of the earlier order and the result compared with the later one.

Take a LinkedHashMap with a=1, b=2 and c=3. Today, dropping b means preparing a map without it and passing that to setData, which ends in notifyDataSetChanged. With removeData("b"), the earlier order is a, b, c and the index of b is 1. Without b it reads a, c, which equals the order after the removal, so the notification is notifyItemRemoved(1) and the method returns 2. putData("b", 5) on the original map finds equal orders and sends notifyItemChanged(1).

A HashMap shows why the fallback exists. Suppose it holds the Integer keys 16 and 1 to 11 in a table of 16 buckets. In the usual implementation it iterates as 16, 1, 2 and so on up to 11. Adding 12 makes thirteen entries, the table doubles, and the order becomes 1 to 12 followed by 16. Taking 12 out leaves 1 to 11 and then 16, which is not the earlier order, so putData refreshes everything. A lone insertion at index 11 would have left the first row showing 16.

I considered keeping a separate list of keys inside the adapter, which would fix the order once and for all. But data is protected, and the map handed to setData is stored without copying, so a subclass or a caller may change it and call notifyDataSetChanged itself. A stored list would go stale in that situation. Reading the order afresh costs time linear in the map size per operation, which I accept for single changes made by a screen.

Because the map is shared, putData and removeData write to the caller's own object. A private copy would hide the change from its owner and could lose the ordering of a sorted or linked map. The cost is that an unmodifiable map throws from put or remove, and since both operations write before notifying, no row is announced as changed when that happens. The comment on setData should say that the map is kept and written to.

Key comparison has one odd corner. A TreeMap with a case-insensitive comparator treats "A" and "a" as one key, whereas a list search uses equals. Putting "A" over "a" replaces the value, yet the search returns -1. I check for that index explicitly and do a full refresh, and removal follows the same rule. Putting the same value object back still counts as a change, which suits callers that alter an object in place and then store it again.

Single-row removal also affects taps. Both click handlers read getLayoutPosition, which reflects the last layout pass. While a removed row fades out, that number can still be 1 in the example above, and getKey(1) then yields c, so the data listener would report an entry the user did not touch. getAdapterPosition takes pending notifications into account and gives NO_POSITION for a removed row, so I use it in both handlers and ignore the tap in that case.

That has a small side effect worth stating. Between a full refresh and the next layout the adapter position is unknown too, so a tap in that short interval is dropped where it used to be delivered. I think that is right, since the row on screen may no longer match the map. On a settled list the two positions agree, so listeners keep getting the same numbers. I know of a page widget view holder that tests a recycler's tag against BaseMapAdapter with two type arguments, and that still holds because the class signature does not change.

Tests should register an observer and pin the exact notification for each case: replacing a value, inserting into a linked map, inserting in the middle of a sorted one, a HashMap that reorders on growth, removing a present key, and removing an absent one, which must notify nothing. They should also start from a null map, both through the constructor and through setData, and check that the first putData leaves one row. The tap on a departing row needs a real RecyclerView, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * keySet().toArray() order. Row order therefore follows the map's iteration order, which is
  * unspecified for the default HashMap. A subclass's convert receives each key with its value.
  * Click listeners are attached in onCreateViewHolder, so they must be set first; if both are set,
- * the data listener wins. Content changes only through setData, which replaces the whole map.
+ * the data listener wins. setData replaces the whole map; putData and removeData change one entry
+ * and refresh only its row, unless the map reorders its other keys.
  */
 package com.ralbetec.jalnoren.ds.base;
 
@@ -17,19 +18,20 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 用户需要继承该类，对数据创建ViewHolder。并对ViewHOlder中的控件进行填充
  * 需要传入item的布局文件。如果想要对item设置监听，需要提前调用{@link #setItemClickListner(ItemClickListener)}或者{@link #setItemDataClickListner(ItemDataClickListener)}
  *
+ * 单条数据的增加、修改和删除请使用{@link #putData(Object, Object)}和{@link #removeData(Object)}，尽可能只刷新对应的item
  */
 public abstract class BaseMapAdapter<T, R> extends RecyclerView.Adapter<BaseViewHolder> {
     protected int layoutResId; //item布局文件
-    protected Map<T, R> data; //绑定的数据源
+    protected Map<T, R> data; //绑定的数据源，putData和removeData会直接修改它
     protected Context context; //上下文，用于获取布局填充器
     protected Resources resources; //资源对象，用于获取资源文件
     protected ItemClickListener itemClickListener; //item点击事件回调
@@ -49,75 +51,9 @@
     }
 
     public BaseMapAdapter(int layoutResId, Map<T, R> data) {
-        // A null map is replaced by an anonymous map that stores nothing: size is 0 so there are
-        // no rows, and put, putAll and clear change nothing.
-        this.data = data == null ? new Map<T, R>() {
-            @Override
-            public int size() {
-                return 0;
-            }
-
-            @Override
-            public boolean isEmpty() {
-                return false;
-            }
-
-            @Override
-            public boolean containsKey(@Nullable Object key) {
-                return false;
-            }
-
-            @Override
-            public boolean containsValue(@Nullable Object value) {
-                return false;
-            }
-
-            @Nullable
-            @Override
-            public R get(@Nullable Object key) {
-                return null;
-            }
-
-            @Nullable
-            @Override
-            public R put(@NonNull T key, @NonNull R value) {
-                return null;
-            }
-
-            @Nullable
-            @Override
-            public R remove(@Nullable Object key) {
-                return null;
-            }
-
-            @Override
-            public void putAll(@NonNull Map<? extends T, ? extends R> m) {
-
-            }
-
-            @Override
-            public void clear() {
-
-            }
-
-            @NonNull
-            @Override
-            public Set<T> keySet() {
-                return null;
-            }
-
-            @NonNull
-            @Override
-            public Collection<R> values() {
-                return null;
-            }
-
-            @NonNull
-            @Override
-            public Set<Entry<T, R>> entrySet() {
-                return null;
-            }
-        } : data;
+        // A null map is replaced by an empty HashMap: there are no rows until putData or setData
+        // brings some in.
+        this.data = data == null ? new HashMap<T, R>() : data;
         if (layoutResId != 0) {
             this.layoutResId = layoutResId;
         }
@@ -144,7 +80,11 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(viewHolder.getLayoutPosition());
+                    int position = viewHolder.getAdapterPosition();
+                    // A row that is being removed has no position any more, so its tap is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
                 }
             });
         }
@@ -154,7 +94,11 @@
                 public void onClick(View v) {
                     // The position is read at click time, and the key and value are resolved from
                     // the map as it is at that moment.
-                    int layoutPosition = viewHolder.getLayoutPosition();
+                    int layoutPosition = viewHolder.getAdapterPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed; its old position now belongs to another key.
+                        return;
+                    }
                     T key = getKey(layoutPosition);
                     R value = getValue(key);
                     itemDataClickListener.onItemDataClick(key, value, layoutPosition);
@@ -188,6 +132,11 @@
         return null;
     }
 
+    // A copy of the keys in row order, which later changes to the map do not affect.
+    private List<T> keyOrder() {
+        return new ArrayList<T>(data.keySet());
+    }
+
     public R getValueAt(int position) {
         // A position with no key passes null to getValue.
         return getValue(getKey(position));
@@ -204,11 +153,71 @@
     }
 
 
+    /**
+     * Replaces the whole map and refreshes every row. The map is kept, not copied, so putData and
+     * removeData write to the caller's own map.
+     */
     public void setData(Map<T, R> data) {
         this.data = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds an entry, or replaces the value of a key that is already there. The map decides where a
+     * new row goes: last for a LinkedHashMap, anywhere for a HashMap.
+     *
+     * @return the value the key had before, or null if there was none
+     */
+    @Nullable
+    public R putData(T key, R value) {
+        if (data == null) {
+            data = new HashMap<T, R>();
+        }
+        List<T> before = keyOrder();
+        R previous = data.put(key, value);
+        List<T> after = keyOrder();
+        int position = after.indexOf(key);
+        if (position != RecyclerView.NO_POSITION && after.equals(before)) {
+            notifyItemChanged(position);
+        } else if (differsOnlyAt(position, after, before)) {
+            notifyItemInserted(position);
+        } else {
+            // The other keys moved too, as they may when a HashMap grows.
+            notifyDataSetChanged();
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the key and its row. A key the map does not hold changes nothing.
+     *
+     * @return the value the key had, or null if there was none
+     */
+    @Nullable
+    public R removeData(T key) {
+        if (data == null || !data.containsKey(key)) {
+            return null;
+        }
+        List<T> before = keyOrder();
+        R previous = data.remove(key);
+        int position = before.indexOf(key);
+        if (differsOnlyAt(position, before, keyOrder())) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        return previous;
+    }
+
+    // Whether longer without its key at position equals shorter. Takes that key out of longer.
+    private boolean differsOnlyAt(int position, List<T> longer, List<T> shorter) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        longer.remove(position);
+        return longer.equals(shorter);
+    }
+
     public void setItemClickListner(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
